Monthly closing reports need two figures: the total amount reversed (estornado) in a month, and the total balance of the empenhos closed in that month. Today the manager only offers per-empenho values and the month lists. Every caller has to fetch a list and add up the values itself, and it is easy to total the wrong month query. The manager should give both monthly totals for a given month and year. They should be available without changes to existing implementations. They should return zero when the month has nothing to add up.

The interface already has everything a monthly total needs, only in pieces. `findEstornosByDataFechamento(int mes, int ano)` and `findEmpenhosByDataFechamento(int mes, int ano)` return the estornos and the empenhos closed in a month. `getValorTotalEstornado(Empenho)` gives the reversed value of one empenho, and `getSaldoTotalEmpenho(String)` gives the balance of one empenho by id. A report that wants the month's totals has to combine these by hand. The comment above the month queries already warns that the three queries share the same `(int, int)` signature and that picking the wrong one still compiles. Summing by hand in many places makes that mistake more likely.

The gap lives in this interface, so the totals belong here as operations of the manager. I want them to work for every implementation without touching `EmpenhoManagerImpl`. That means default methods built only from the abstract methods already declared. An abstract method would force every implementer to change. It would also leave the summing logic repeated in each implementation, which is what I am trying to avoid.

One way to do it is to overload `getValorTotalEstornado` so it takes a list. That still leaves the caller to choose the right month query, and that choice is the error-prone step. So the new methods take `mes` and `ano` and pick the query themselves. `getValorTotalEstornadoByDataFechamento` iterates over `findEstornosByDataFechamento`. `getSaldoTotalEmpenhosByDataFechamento` iterates over `findEmpenhosByDataFechamento`. The names tie each total to the query it reads, so the swapped-call risk stays inside the interface. Both keep the `mes, ano` order of the existing queries.

For the reversed total, each element goes through `getValorTotalEstornado`. The implementation of that method returns the saldo only when the situation is `SITUACAO_ESTORNADO`, and `BigDecimal.ZERO` otherwise. If the estorno query ever returned an empenho that is not actually reversed, it would add zero rather than its balance. That is the behaviour I want, and I state it in the Javadoc. For the balance total, the id goes through `empenho.getId().toString()`. The implementation already builds the `String` argument of `getSaldoTotalEmpenho` this way, so I do not invent a new conversion.

Edge cases. An empty month gives an empty list, and the loop leaves the total at `BigDecimal.ZERO`, so callers never get null. `getSaldoTotalEmpenho` probably runs a sum query. Such a query can come back null for an empenho without items, so I skip null values instead of calling `add` with them. I do not check `mes` here. The interface does not say whether months are 0- or 1-based, and the underlying queries already define that convention. Adding `BigDecimal` values keeps the largest scale of the values added, with no rounding, so the total matches adding the per-empenho values by hand.

Two examples. Suppose a month has two estornos whose saldos are 100.00 and 25.50. Today the caller gets a list of two and has to add them itself. With the new method, `getValorTotalEstornadoByDataFechamento(mes, ano)` returns 125.50. Now suppose a month has one closed empenho whose `getSaldoTotalEmpenho` returns null. Summing by hand with `add` would throw a NullPointerException. `getSaldoTotalEmpenhosByDataFechamento` returns 0 instead.

Some comments need to change too. The header comment lists what the interface declares, so it gains a sentence saying the monthly totals are defaults built on the month queries. The comment over the three month queries says "three" share the signature. That is still true of the queries, but I extend it so the two totals are also covered by the pick-by-name warning. `getValorTotalEstornado` gets an `@see` pointing to its monthly counterpart. No existing signature, result or exception changes, and the new methods add no checked exceptions.

A test should use a stub implementation whose month queries return fixed lists. It should check that the reversed total uses only `findEstornosByDataFechamento` and the balance total uses only `findEmpenhosByDataFechamento`. It should check that an empty list gives exactly `BigDecimal.ZERO`, and that a null saldo is skipped. It should also check that a non-reversed empenho in the estorno list adds nothing.

@@ -16,6 +16,8 @@
 /**
  * Writes declare ModificacaoConcorrenteException. finalizar also declares
  * EmpenhoFinalizadoException, and estornar declares EmpenhoAbertoException.
+ * The monthly totals are default methods built on the month queries and the
+ * per-empenho values, so implementations get them without extra code.
  */
 public interface EmpenhoManager {
 
@@ -109,6 +111,7 @@
 	 * Retorna o valor total estornado de um Empenho.
 	 * @param empenho o Empenho que foi estornado.
 	 * @return o valor total estornado.
+	 * @see #getValorTotalEstornadoByDataFechamento(int, int)
 	 */
 	public BigDecimal getValorTotalEstornado(Empenho empenho);
 
@@ -121,13 +124,51 @@
 
 	/**
 	 * Three month and year queries share this signature: this one, estornos only, and empenhos
-	 * only. A swapped call still compiles, so pick by name.
+	 * only. A swapped call still compiles, so pick by name. The monthly totals below also take
+	 * (mes, ano) and each reads the query its name points to.
 	 */
 	public List<Empenho> findByDataFechamento(int mes, int ano);
 	
 	public List<Empenho> findEstornosByDataFechamento(int mes, int ano);
 	
 	public List<Empenho> findEmpenhosByDataFechamento(int mes, int ano);
+
+	/**
+	 * Soma o valor estornado dos estornos fechados no mês e ano informados.
+	 * Empenhos da lista que não estejam estornados contribuem com zero,
+	 * conforme getValorTotalEstornado.
+	 * @param mes do fechamento.
+	 * @param ano do fechamento.
+	 * @return o valor total estornado no período, ou zero se não houver estornos.
+	 */
+	public default BigDecimal getValorTotalEstornadoByDataFechamento(int mes, int ano) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Empenho estorno : findEstornosByDataFechamento(mes, ano)) {
+			BigDecimal valor = getValorTotalEstornado(estorno);
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Soma o saldo total dos empenhos fechados no mês e ano informados.
+	 * Saldos nulos são ignorados.
+	 * @param mes do fechamento.
+	 * @param ano do fechamento.
+	 * @return o saldo total dos empenhos do período, ou zero se não houver empenhos.
+	 */
+	public default BigDecimal getSaldoTotalEmpenhosByDataFechamento(int mes, int ano) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Empenho empenho : findEmpenhosByDataFechamento(mes, ano)) {
+			BigDecimal saldo = getSaldoTotalEmpenho(empenho.getId().toString());
+			if (saldo != null) {
+				total = total.add(saldo);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Takes no filter, unlike findEmpenhosLiquidarByItemProduto below.
